The push config already bounds the badge numbers the server sends, but the resident bar carousel gets no such care. Its refresh interval comes through raw: zero, one second or hours all pass. Its picture list is handed over as parsed, so a null list, null entries or blank URLs reach whoever draws the bar. Every consumer has to redo the same checks and the same "which picture now" arithmetic. The config should offer a safe, bounded interval, the usable pictures only, and the picture to show at a given elapsed time. Raw values must stay reachable as they are.

The class is a Gson model for push settings. Its nested Badge already sets the pattern for handling untrusted server numbers. It declares fixed bounds as public constants (AMOUNT_MAX, UPPER_MAX, PERIOD_MIN), and its getters clamp the raw fields into them. It also has a separate isValidate check that looks at the raw values. The nested ResidentBarLoopPic has none of this. It holds mSecond, mapped from "second", and mPics, mapped from "pics". It exposes them only through plain getters and setters. mPics starts as an empty ArrayList, which covers a missing key. But Gson still writes null into the field when the server sends "pics": null, and setmPics accepts null as well.

So the carousel data reaches the rest of the program in whatever shape the server sent. A "second" of 0 comes back from getmSecond as 0. Anything that divides by it or schedules a timer with it either fails or spins. A value of 1 refreshes the bar every second, and a very large value effectively freezes it. On the list side, entries can be null or blank strings, and each caller would need its own filter. Working out which picture to show after some time has passed is simple arithmetic, but it depends on both the interval and the filtered list. It belongs next to them rather than scattered across consumers.

I want to follow the Badge approach but keep the raw accessors exactly as they are. getmSecond and getmPics are public, and code elsewhere may read them. ColdStartModel hands the whole PushConfig out through getPushConfig, so anything in the program can reach these getters. Changing what getmSecond returns would silently change behaviour for such callers. That is why I am adding bounded accessors beside the raw ones and not rewriting the raw getters in place. The Badge getters do clamp in place, but that choice is already made and shipped there. For a new feature, the safer and clearer route is a separate name with documented semantics.

For the interval I am adding three constants on ResidentBarLoopPic: SECOND_MIN of 3, SECOND_MAX of 3600 and SECOND_DEFAULT of 10. getRefreshSecond returns SECOND_DEFAULT when mSecond is zero or negative. Those values mean the server gave nothing usable, and raising them to the minimum would produce a frantic three-second rotation. Below SECOND_MIN it returns SECOND_MIN, above SECOND_MAX it returns SECOND_MAX, and otherwise it returns mSecond unchanged. getRefreshMillis multiplies by 1000L so the result is a long and fits timer APIs without overflow. These constants are new values of this feature. They are public so a test or a caller can refer to them, in the same way Badge exposes its bounds.

For pictures, getValidPics builds a fresh list. It skips null entries, trims each remaining string and drops any that are empty after trimming. A null or empty mPics yields Collections.emptyList(). The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing list and mutate it expecting the config to change. This needs the java.util.Collections import next to the existing ArrayList and List imports. hasPics and isLoopable sit on top of it: the first asks whether anything usable is left at all, the second whether there is more than one picture, so that rotation makes sense.

getPicAt takes a number of elapsed seconds and returns the picture for that moment. It returns null when no usable picture exists. A negative elapsed value is treated as zero, so a clock skew cannot produce a negative modulo and an index exception. Otherwise it divides by getRefreshSecond to get the slot number and takes the slot modulo the list size. The divisor comes from the bounded getter, which is never below 3, so division by zero cannot happen whatever the server sends. The slot is a long and the modulo result is below the list size, so the int cast is safe.

At the PushConfig level I am adding three helpers. isResidentBarEnabled turns the int flag into a boolean, with only the value 1 counting as enabled. hasResidentBarCarousel is true when the bar is enabled, mResidentBarLoopPic is not null and it has usable pictures. The null check matters because Gson leaves the field null when "resident_bar_loop_pic" is absent. getResidentBarPicAt delegates to getPicAt when there is a carousel and returns null otherwise. Callers then need one call and one null check in place of a chain of three.

Reading the flag as exactly 1 is a deliberate choice, and the doc comment states it. The field is named like a switch and is an int, which in these payloads usually means 0 or 1. Treating any positive value as on would be looser but also a guess. Keeping the rule in one documented method means it can be revisited in one place. getEnableResidentBar still returns the raw int for anyone who relies on it.

Take a concrete payload with "second" 0 and "pics" holding "a.png", an empty string, null and "b.png". Today getmSecond returns 0 and getmPics returns all four entries, including the empty string and the null. With the new helpers, getRefreshSecond returns 10 and getValidPics returns a.png and b.png. getPicAt(15) computes slot 1 and index 1, giving b.png. getPicAt(25) computes slot 2 and index 0, giving a.png. The raw getters still return 0 and the four-element list.

A second example uses "second" 1 with the same pictures. getRefreshSecond lifts it to 3, so getPicAt(7) gives slot 2, index 0, a.png, and getPicAt(4) gives slot 1, b.png. With "second" 7200 the interval becomes 3600 and getRefreshMillis returns 3600000. With "pics" explicitly null, getValidPics is empty, hasPics and isLoopable are false, and getPicAt returns null for any input instead of throwing.

The serialized shape does not change. No instance fields are added, only static final constants and methods. Gson ignores static fields, and the existing @SerializedName keys stay as they are, so payloads parse exactly as before and any stored Serializable form keeps the same fields. The field comment on mSecond gets a line saying it is the raw value and pointing to the bounded getter. The file header describes the carousel config as holding an interval and a picture list, and it is extended to mention the new helpers so it stays accurate.

I considered validating in the setters or in a post-deserialization hook instead. Gson bypasses setters when it fills fields, so setter validation would cover only programmatic use. A hook would rewrite the raw values and break the promise that getmSecond and getmPics return what was sent. Computing on read keeps the raw data intact and costs almost nothing for lists of this size. Rebuilding the filtered list on each call is acceptable because it happens twice per refresh tick at most, once through hasPics and once in getPicAt.

Tests should pin down several things. getRefreshSecond should map 0 and negatives to 10, 1 and 2 to 3, 3 to 3, 3600 to 3600, and 3601 to 3600. getValidPics should drop null and whitespace-only entries, trim the rest and survive a null list. The returned list should reject modification. getPicAt should return null on an empty list, treat negative seconds as zero and wrap around with the expected index for the examples above.

On the outer class, tests should cover each way hasResidentBarCarousel can fail: flag 0, flag 2, a missing loop object and a loop object with only blank pictures. They should check that getResidentBarPicAt returns null in each of those cases. A final test should parse a JSON sample and assert that the raw getters still return the unfiltered values.

@@ -1,8 +1,9 @@
 /*
  * Push and resident-bar settings parsed by Gson. It includes a nested Badge, whose getters clamp
  * server values into fixed bounds, and a nested carousel config holding a refresh interval and a
- * picture list. Defaults cover absent keys: the daily limit falls back to 100 and the picture list
- * to an empty list.
+ * picture list, with helpers that bound the interval, filter unusable pictures and pick the picture
+ * to show at a given moment. Defaults cover absent keys: the daily limit falls back to 100 and the
+ * picture list to an empty list.
  */
 package com.selvirel.sdk.config.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushConfig implements Serializable {
@@ -44,12 +46,40 @@
         this.enableResidentBar = enableResidentBar;
     }
 
+    /**
+     * Whether the resident bar is switched on. Only the value 1 counts as enabled.
+     */
+    public boolean isResidentBarEnabled() {
+        return enableResidentBar == 1;
+    }
+
     public ResidentBarLoopPic getmResidentBarLoopPic() {
         return mResidentBarLoopPic;
     }
 
     public void setmResidentBarLoopPic(ResidentBarLoopPic mResidentBarLoopPic) {
         this.mResidentBarLoopPic = mResidentBarLoopPic;
+    }
+
+    /**
+     * Whether the resident bar should run a carousel: the bar is enabled and at least one usable
+     * picture was delivered.
+     */
+    public boolean hasResidentBarCarousel() {
+        return isResidentBarEnabled()
+                && mResidentBarLoopPic != null
+                && mResidentBarLoopPic.hasPics();
+    }
+
+    /**
+     * Picture the resident bar should show after the given number of seconds, or null when there
+     * is no carousel to show.
+     */
+    public String getResidentBarPicAt(long elapsedSeconds) {
+        if (!hasResidentBarCarousel()) {
+            return null;
+        }
+        return mResidentBarLoopPic.getPicAt(elapsedSeconds);
     }
 
     public Badge getBadge() {
@@ -125,6 +155,13 @@
 
     public static class ResidentBarLoopPic implements Serializable {
 
+        public static final int SECOND_MIN = 3;
+        public static final int SECOND_MAX = 3600;
+        public static final int SECOND_DEFAULT = 10;
+
+        /**
+         * Raw refresh interval in seconds as sent; see getRefreshSecond for a bounded value.
+         */
         @SerializedName("second")
         private int mSecond;
 
@@ -139,6 +176,24 @@
             this.mSecond = mSecond;
         }
 
+        /**
+         * Refresh interval kept within SECOND_MIN and SECOND_MAX. Zero or negative values fall back
+         * to SECOND_DEFAULT: 0 becomes 10, 1 becomes 3, 30 stays 30 and 7200 becomes 3600.
+         */
+        public int getRefreshSecond() {
+            if (mSecond <= 0) {
+                return SECOND_DEFAULT;
+            }
+            if (mSecond < SECOND_MIN) {
+                return SECOND_MIN;
+            }
+            return mSecond > SECOND_MAX ? SECOND_MAX : mSecond;
+        }
+
+        public long getRefreshMillis() {
+            return getRefreshSecond() * 1000L;
+        }
+
         public List<String> getmPics() {
             return mPics;
         }
@@ -146,5 +201,53 @@
         public void setmPics(List<String> mPics) {
             this.mPics = mPics;
         }
+
+        /**
+         * Pictures with null and blank entries dropped and the rest trimmed. Never null; the
+         * returned list cannot be modified.
+         */
+        public List<String> getValidPics() {
+            if (mPics == null || mPics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> valid = new ArrayList<>(mPics.size());
+            for (String pic : mPics) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    valid.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        public boolean hasPics() {
+            return !getValidPics().isEmpty();
+        }
+
+        /**
+         * Whether there is more than one usable picture to rotate through.
+         */
+        public boolean isLoopable() {
+            return getValidPics().size() > 1;
+        }
+
+        /**
+         * Picture to show after the given number of seconds, rotating every getRefreshSecond
+         * seconds. Negative input counts as 0. Returns null when no usable picture exists.
+         */
+        public String getPicAt(long elapsedSeconds) {
+            List<String> pics = getValidPics();
+            if (pics.isEmpty()) {
+                return null;
+            }
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            long slot = elapsedSeconds / getRefreshSecond();
+            return pics.get((int) (slot % pics.size()));
+        }
     }
 }
